The spacing for web game tiles only works for a two-column grid. The column index is always worked out as if the grid had two spans, and only columns 0 and 1 get offsets. On a grid with three or more columns, for example on tablets or in landscape, tiles get the wrong side margins or none. I want the tile spacing to follow the grid's real column count by default. It should also be possible to give a fixed column count when the decoration is created. Outer margins and gaps between tiles should stay 16 dp, and two-column grids should look exactly as they do now.

For the item_web_game_1 view type, `getItemOffsets` first resolves a position, preferring the adapter position over the layout position. It then casts the layout manager to `GridLayoutManager` and asks its `SpanSizeLookup` for a span index, always passing 2 as the span count. The result drives a hard-coded branch. Index 0 gets `dpToPx3` on the left and `dpToPx` on the right. Index 1 gets the mirror image. Anything else, including the -1 returned when there is no layout manager or no lookup, returns without touching the rectangle. The bottom offset is always `dpToPx3`.

The cause is that literal 2. The decoration never asks the grid how many columns it has. If the grid really has three spans, the lookup is still asked to place items in two columns. With the default lookup the answer probably just alternates between 0 and 1 by position. Tiles in the middle column then get a left- or right-column margin depending on their position, and the visual columns no longer line up with the offsets. A one-span grid likewise gets alternating 16/8 and 8/16 margins instead of 16 on both sides.

What I want is spacing derived from a column count n and a single spacing value s, here `dpToPx3`. Column i gets a left offset of s - i*s/n and a right offset of (i+1)*s/n, using integer division. The first column's left edge is s and the last column's right edge is n*s/n = s. The right offset of column i plus the left offset of column i+1 is floor((i+1)s/n) + s - floor((i+1)s/n), which is exactly s whatever the truncation. So the gaps always equal the outer margins and no pixel drifts.

Two columns must not change. Under the present lines, column 0 gets (dpToPx3, 0, dpToPx, dpToPx3). Under the formula it gets (s, 0, s/2, s). Since s is (int) of 16 dp in pixels and `dpToPx` is (int) of 8 dp, floor(floor(16d)/2) equals floor(8d) for any density d. The two are therefore identical. At density 1.5, s is 24. Both the old and new lines give 24/12 for the left column and 12/24 for the right column, with 24 below.

For three columns at the same density, the old code gives tiles alternating 24/12 and 12/24 regardless of their visual column. The new code gives column 0 24/8, column 1 16/16 and column 2 8/24. The gaps are 8+16 = 24 and 16+8 = 24, and both outer edges are 24. With the `dpToPx` value no longer used, I drop it and trim the comment that lists the truncated sizes, so the comment no longer mentions 8 dp.

Where the count comes from is the option. By default it is `gridLayoutManager.getSpanCount()`, read on every call so that a span count changed at runtime is respected. A caller can also pass a fixed column count to a new constructor. That helps when the lookup is meant to reason about a different number of columns than the manager reports. The no-argument constructor must keep existing, because the factory builds the decoration with `new CategoryItemDecoration()`. It stores zero, meaning "ask the grid". The explicit constructor rejects values below 1 with an `IllegalArgumentException`, since a zero or negative column count has no sensible spacing. I keep the sentinel internal rather than accept 0 publicly.

I considered keeping the two hard-coded branches and adding a generic path only for three or more columns. That keeps two sources of truth for the same rule, and the formula already reproduces the two-column numbers exactly. I also considered deriving the count from the adapter or from the parent width. But the layout manager is already cast to `GridLayoutManager` here and owns the span count, so that is the natural source.

For edge cases: without a layout manager, without a lookup, or with a non-positive count, the index stays -1 and nothing is set, as before. I also return early if the lookup reports an index at or beyond the count, so the formula never yields negative offsets. The other view types are untouched, and the bottom offset remains `dpToPx3` for every column. The class header comment and the inline comments that speak of two columns and 8 dp inner edges become false, so they are rewritten to describe the shared 16 dp.

A test should pin down a two-span grid at a fractional density and check that the rectangles equal the old (16, 0, 8, 16) and (8, 0, 16, 16) dp values in truncated pixels. It should check a three-span grid for the 24/8, 16/16, 8/24 pattern at density 1.5 and a one-span grid for 16 on both sides. It should also check that an explicit column count overrides the manager's span count, that the constructor rejects 0, and that a missing layout manager leaves the rectangle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets item spacing for a list that mixes several view types, choosing the offsets from the
  * holder's view type alone. Items of type item_web_game_1 are placed by column: their span index
- * comes from the GridLayoutManager's span lookup, and the outer edge of a column gets 16 dp while
- * the inner edge gets 8 dp. View types not handled here leave the rectangle as it was passed in.
+ * comes from the GridLayoutManager's span lookup, using either a column count given to the
+ * constructor or the grid's own span count. The outer edges of the grid get 16 dp and every gap
+ * between two columns adds up to 16 dp, for any number of columns. View types not handled here
+ * leave the rectangle as it was passed in.
  */
 package app.ui.decor;
 
@@ -17,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItemDecoration extends RecyclerView.ItemDecoration {
+    // Zero means the column count is read from the GridLayoutManager on every layout pass.
+    private final int columnCount;
+
+    public CategoryItemDecoration() {
+        this.columnCount = 0;
+    }
+
+    public CategoryItemDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -24,9 +40,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-        int dpToPx = (int) UiUtils.dpToPx(view, 8.0f);
-        // Truncated pixel sizes for 8, 12, 16 and 24 dp; at density 1.5 these are 12, 18, 24 and
-        // 36 px.
+        // Truncated pixel sizes for 12, 16 and 24 dp; at density 1.5 these are 18, 24 and 36 px.
         int dpToPx2 = (int) UiUtils.dpToPx(view, 12.0f);
         int dpToPx3 = (int) UiUtils.dpToPx(view, 16.0f);
         int dpToPx4 = (int) UiUtils.dpToPx(view, 24.0f);
@@ -45,23 +59,23 @@
                         // fails for any other kind.
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         GridLayoutManager.SpanSizeLookup spanSizeLookup;
-                        // The span count is passed as 2, so the lookup answers 0 or 1. With no
-                        // layout manager or no lookup, the index is -1 and no offsets are set.
-                        int spanIndex = (gridLayoutManager == null || (spanSizeLookup = gridLayoutManager.getSpanSizeLookup()) == null) ? -1 : spanSizeLookup.getSpanIndex(layoutPosition, 2);
-                        if (spanIndex == 0) {
-                            // Left column: 16 dp on the outer edge and 8 dp toward the neighbour,
-                            // so two items side by side are 8 + 8 = 16 dp apart, the same as the
-                            // outer margins.
-                            rect.set(dpToPx3, 0, dpToPx, dpToPx3);
-                            return;
-                        } else if (spanIndex != 1) {
-                            return;
-                        } else {
-                            // The right column mirrors the left one, with the 16 dp on the outer
-                            // right edge.
-                            rect.set(dpToPx, 0, dpToPx3, dpToPx3);
+                        // The column count is the one given to the constructor, or else the grid's
+                        // own span count, so the lookup answers 0 to spanCount - 1. With no layout
+                        // manager, no lookup or no columns, the index is -1 and no offsets are set.
+                        int spanCount = columnCount > 0 ? columnCount : (gridLayoutManager == null ? 0 : gridLayoutManager.getSpanCount());
+                        int spanIndex = (spanCount <= 0 || gridLayoutManager == null || (spanSizeLookup = gridLayoutManager.getSpanSizeLookup()) == null) ? -1 : spanSizeLookup.getSpanIndex(layoutPosition, spanCount);
+                        if (spanIndex < 0 || spanIndex >= spanCount) {
                             return;
                         }
+                        // Every column shares 16 dp of horizontal space: the outer edges of the
+                        // first and last columns get the full 16 dp, and the right part of one
+                        // column plus the left part of the next always add up to 16 dp, so the
+                        // gaps match the outer margins for any number of columns. With two
+                        // columns this is 16/8 on the left column and 8/16 on the right one.
+                        int left = dpToPx3 - spanIndex * dpToPx3 / spanCount;
+                        int right = (spanIndex + 1) * dpToPx3 / spanCount;
+                        rect.set(left, 0, right, dpToPx3);
+                        return;
                     case R.layout.item_web_game_category_preview:
                         // Only a 24 dp gap below the item, with nothing on the sides.
                         rect.set(0, 0, 0, dpToPx4);
